The black hole misbehaves when it is switched off at the "wrong" moment.

If it is deactivated while its cinematic is still playing, it still runs the shrink animation for a sprite that never appeared. Worse, when the cinematic finishes afterwards, the sprite pops up at the screen position and the weapon counts itself as active again.

If it is deactivated during the short grow-in after the cinematic, the sprite jumps back to full size before shrinking, because the grow and the shrink run together.

Switching the weapon off should always end it cleanly and without visual jumps.

Activation and visibility are split across two moments. `setActivated(true)` starts the cinematic, hides the sprite and clears `mWeaponActive`. Only the cinematic's callback, `onFXCompleted`, does the rest: it sets `mWeaponActive` to true, places the sprite at 400, 240, makes it visible and registers the grow sequence. The grow goes from 0 to 1.1 over 0.35 s, then settles to 1.0 over 0.15 s. `setActivated(false)` assumes that sequence has already happened and finished. It opens the cooldown, shows and unfreezes the sprite, and registers a pulse from a hard-coded 1.0 up to 1.1 and then down to 0. When that pulse ends, it hides and freezes the sprite again and closes the cooldown.

Nothing connects the deactivation to whether the cinematic has reported back yet. That leaves two real gaps.

The first gap is deactivation before `onFXCompleted`. The else branch makes a sprite visible that the player has never seen and pulses it from 1.0. Then, whenever the cinematic ends, `onFXCompleted` runs unconditionally. It sets `mWeaponActive` to true on a weapon that is off, moves the sprite to 400, 240, makes it visible and registers a grow.

Suppose the callback lands after the shrink has finished. The shrink's finish handler has already frozen the sprite with `setIgnoreUpdate(true)`, so the grow modifier never ticks. The sprite is left flagged visible at scale 0, with `mWeaponActive` set. Suppose instead it lands during the 0.5 s shrink. Then the grow and the shrink fight over the scale, and the shrink's finish handler may freeze the sprite part-way. Either way, the weapon's internal state no longer matches what the base class believes, which is "deactivated".

The second gap is deactivation during the grow. The grow sequence is still registered when the shrink sequence is added, and both write the scale every frame. Take a switch-off 0.2 s after `onFXCompleted`. The sprite is then at about 0.2 / 0.35 × 1.1 ≈ 0.63. The shrink starts at 1.0, so the sprite visibly snaps from 0.63 to 1.0 while the old grow is still driving it toward 1.1. The result is a jump followed by a tug of war, not a smooth exit.

The fix for the first gap is to remember that the weapon is waiting for the cinematic. I want a boolean that is set when `setActivated(true)` starts the FX and cleared in two places: when `onFXCompleted` consumes it, and when the weapon is deactivated.

I am not reusing `mWeaponActive` for this. That flag means "collisions and rotation are running". It is deliberately false both while waiting for the cinematic and after deactivation, so it cannot tell those two states apart. A second flag keeps the meanings separate and leaves `executeActive` untouched.

Deactivation then gets three cases instead of two. Activation is unchanged apart from raising the waiting flag before `startFX`. A deactivation while still waiting clears the flag and keeps the sprite hidden. It opens no cooldown and registers no modifier, because there is nothing on screen to shrink. The sprite stays frozen as the base call left it. I still call `setVisible(false)` explicitly so the state is certain. The third case is the normal deactivation with the shrink.

`onFXCompleted` returns early when the flag is not set. Otherwise it clears the flag and proceeds exactly as today.

I considered stopping the cinematic itself on early deactivation. The only part of that API this class uses is `startFX`, and I would rather not build on methods I have not confirmed. Ignoring the late callback is enough to keep the weapon consistent, and the cinematic probably just plays out on its own.

For the second gap, the normal deactivation path first calls `clearEntityModifiers` on the sprite. That drops any grow still in flight, the same way `onEnemyCollision` clears an enemy's modifiers before the pull. The shrink then starts from `getScaleX()` instead of 1.0. The pulse keeps its shape: 0.35 s up by a tenth of the starting scale, then 0.15 s down to 0.

In the 0.2 s example, the sprite now goes from about 0.63 to about 0.69, then to 0. There is no snap. In the ordinary case, a deactivation long after the grow has settled, the start scale is 1.0 and the peak is 1.1. That is exactly the animation the file produces today, so nothing changes for the common path. The scale is read once, when the modifier is built. Since the modifiers have just been cleared, nothing else changes it in the meantime.

The existing comments need small corrections. The cooldown comment currently describes the shrink as "growing to 1.1", which is only true from full size, so I am rewording it in relative terms. The note at the end of `setActivated` says `mWeaponActive` is cleared "on both paths". It becomes "every path", and it should mention that an early deactivation waits for nothing. The class comment gains a sentence saying that an early switch-off never shows the sprite.

There is one edge case the flag does not cover. The player could deactivate during the cinematic and then reactivate before the first cinematic reports back. The stale callback would then satisfy the new activation's flag. Reactivation is gated by charge and cost in this weapon system, so this is probably unreachable in practice. A proper fix would need the cinematic to identify which run it is completing. I am leaving that alone rather than guessing at an API.

A test should pin down three behaviours.

First: activate, deactivate, then invoke `onFXCompleted`. The sprite must stay invisible, `mWeaponActive` must stay false, no modifier may be registered on the sprite, and `mIsCooldownActive` must be untouched.

Second: activate, complete the FX, advance the sprite 0.2 s, then deactivate. The first frame of the shrink should start near 0.63, not 1.0, and only one modifier should be attached.

Third: an activate, complete, settle, deactivate cycle must still end with the sprite hidden, frozen, at scale 0, and the cooldown cleared after 0.5 s.

Callers are unaffected. The catalog still constructs the weapon with a resource manager, cost and charge, and no public signature changes.

@@ -24,7 +24,8 @@
 /**
  * On activation plays a cinematic, then shows a spinning sprite at a fixed screen position.
  * Regular enemies under 50 hit points that touch it are pulled in and destroyed; all others take
- * DAMAGE.
+ * DAMAGE. If the weapon is switched off before the cinematic has finished, the sprite never appears
+ * and the late cinematic callback is ignored.
  */
 public class BlackHole extends BaseWeapon implements CinematicFXListener, IEnemyCollisionCallback {
 
@@ -48,6 +49,11 @@
   // ===========================================================
 
   private boolean mWeaponActive = false;
+  /**
+   * True from activation until the cinematic reports completion. Cleared on deactivation so that a
+   * cinematic finishing after the weapon was switched off does not bring the sprite back.
+   */
+  private boolean mAwaitingFX = false;
 
   // ===========================================================
   // Methods for/from SuperClass/Interfaces
@@ -124,18 +130,32 @@
     // The sprite stays hidden even though the base call just showed it. It appears, and collisions
     // start, only once the cinematic calls onFXCompleted.
     if (pActivated) {
+      mAwaitingFX = true;
       ((GameLayer) mGameLayer).getCinematicFX().startFX(this, true);
       mWeaponSprite.setVisible(false);
+    } else if (mAwaitingFX) {
+      // Switched off while the cinematic is still playing. The sprite was never shown, so there is
+      // nothing to shrink: it stays hidden and frozen as the base call left it, and no cooldown
+      // window is opened. onFXCompleted will see the cleared flag and do nothing.
+      mAwaitingFX = false;
+      mWeaponSprite.setVisible(false);
     } else {
-      // Cooldown stays on for the 0.5 s shrink: 0.35 s growing to 1.1, then 0.15 s down to 0. The
-      // sprite is unfrozen because the base call just froze it, and a frozen sprite would never
+      // Cooldown stays on for the 0.5 s shrink: 0.35 s growing by a tenth, then 0.15 s down to 0.
+      // The sprite is unfrozen because the base call just froze it, and a frozen sprite would never
       // run these modifiers.
       mIsCooldownActive = true;
       mWeaponSprite.setVisible(true);
       mWeaponSprite.setIgnoreUpdate(false);
 
-      mWeaponSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.35f, 1.0f, 1.1f, 1.0f, 1.1f),
-          new ScaleModifier(0.15f, 1.1f, 0.0f, 1.1f, 0.0f)) {
+      // A switch-off during the 0.5 s grow would otherwise leave the grow sequence running
+      // alongside the shrink. It is dropped, and the shrink starts from the scale the sprite has
+      // reached, so it does not jump back to full size first. After a settled grow this is 1.0.
+      mWeaponSprite.clearEntityModifiers();
+      final float startScale = mWeaponSprite.getScaleX();
+      final float peakScale = startScale * 1.1f;
+
+      mWeaponSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.35f, startScale, peakScale,
+          startScale, peakScale), new ScaleModifier(0.15f, peakScale, 0.0f, peakScale, 0.0f)) {
         @Override
         protected void onModifierFinished(IEntity pItem) {
           // Hidden and frozen again only after the shrink, which is also when the cooldown ends.
@@ -146,13 +166,20 @@
       });
     }
 
-    // Cleared on both paths. On activation it waits for onFXCompleted; on deactivation, swallowing
-    // and damage stop at once while the shrink plays.
+    // Cleared on every path. On activation it waits for onFXCompleted; on an early deactivation
+    // nothing is waited for; on a normal deactivation, swallowing and damage stop at once while the
+    // shrink plays.
     mWeaponActive = false;
   }
 
   @Override
   public void onFXCompleted() {
+    // A cinematic that outlives its activation must not show the sprite or start collisions after
+    // the weapon has already been switched off.
+    if (!mAwaitingFX) {
+      return;
+    }
+    mAwaitingFX = false;
 
     // Rotation and collisions begin now, before the 0.5 s grow animation has finished.
     mWeaponActive = true;
